A tool item carries its name and picture either as a server title and image or as local string and drawable resources. Items built from resources have an empty title and no image, so every screen has to know which kind it holds before it can draw one. Let an item say for itself which name and picture to show, whichever way it was made. Existing fields and construction must keep working.

The five-argument constructor stores resTxt, resImg, url, umengEvent and badgeImage, and nothing else. Its own comment says the title stays the empty string, and it never assigns image either. An item built this way therefore has a perfectly good name and icon, but only as resource ids. A server item is the opposite case: text and an image address, with no resource ids. Any code that draws an item and reads only title and image gets a blank cell for a local one, so the choice between the two pairs of fields has to be made by each caller.

That matters because the same item type is handled by several adapters and bound into several layouts, and Commons builds local entries such as the sleep tool from R.string.recons_tool_sleep and R.drawable.recons_ic_tool_local. I want the choice made once, on the item, through displayTitle and displayImage. A non-empty server value wins, and the resource is the fallback. If neither exists, the title is an empty string and the picture is null.

Resolving the string inside the constructor and storing it in title looks simpler, but the constructor takes no Context. It would also fix the language at construction time, and code that reads title on a local item would suddenly get something other than the empty string. Taking a Context at the moment of display avoids both. For the picture I return a Uri, because one type can describe a remote image and a packaged drawable alike; returning Object or a bare id would push the branching back to callers. The platform's android.resource scheme, with the application package and the numeric id, covers the local case. Whether the project's image loader accepts such a Uri still has to be checked before a screen moves over; it probably does.

Take the sleep entry: today its title is "" and its image is null. With the new methods, displayTitle gives the text of recons_tool_sleep in the context's language, and displayImage gives a Uri whose last path segment is the number behind recons_ic_tool_local. For an item whose title is "能不能吃" and whose resTxt is 0, displayTitle returns "能不能吃", the same text the field holds. A title that someone has set to null is treated like an empty one, so it also falls through to the resource.

The constructor comment should point readers to the two methods, since it is where they learn that title is empty. No field changes and the constructor assigns what it did before, so existing callers are unaffected until they choose to switch. Tests should pin down a resource-only item, a server-only item, an item with both, where the server value must win, and an item with neither, which must give "" and null without asking for resource 0.

@@ -6,8 +6,13 @@
  */
 package com.ci123.recons.vo.remind;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.ci123.recons.util.mutliadapter.DisplayItem;
 import com.ci123.recons.vo.BaseBean;
@@ -61,7 +66,7 @@
 
         /**
          * Builds a locally defined item from resource ids. The id is left at 0 and the title stays
-         * the empty string.
+         * the empty string, so read what to show through displayTitle and displayImage.
          */
         public CaringToolsItem(@StringRes int resTxt, @DrawableRes int resImg, String url, String umengEvent,String badgeImage) {
             this.resTxt = resTxt;
@@ -69,6 +74,30 @@
             this.url = url;
             this.umengEvent = umengEvent;
             this.badgeImage = badgeImage;
+        }
+
+        /**
+         * Name to show for this item: the title if there is one, otherwise the text of resTxt.
+         * Returns an empty string when the item has neither.
+         */
+        public String displayTitle(Context context) {
+            if (!TextUtils.isEmpty(title)) return title;
+            return resTxt == 0 ? "" : context.getString(resTxt);
+        }
+
+        /**
+         * Picture to show for this item: the image address if there is one, otherwise a resource
+         * uri for resImg. Returns null when the item has neither.
+         */
+        @Nullable
+        public Uri displayImage(Context context) {
+            if (!TextUtils.isEmpty(image)) return Uri.parse(image);
+            if (resImg == 0) return null;
+            return new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName())
+                    .appendPath(String.valueOf(resImg))
+                    .build();
         }
 
 
